Exposure callbacks set on a card holder only work when the card's root view is itself an exposure target. If the root is an ordinary layout wrapping the real target, `setExposureCallback2` silently discards the callback, so that card's exposures are never reported through it and the caller gets no sign of it. We want the callback to reach the target currently showing inside such a container, including one that is put in place or swapped after the callback was set. Cards whose root already is a target must behave exactly as they do now.

`setExposureCallback2` makes one check: if the holder's view is an `ExposureTarget`, it passes the callback on, and otherwise it does nothing. The comment above the check admits that the callback is dropped in that case. The type parameter only demands a `View`, so a holder is free to build a `FrameLayout` and put the real item view inside it. `RecommendCardContainer` works with its view as a `FrameLayout` and removes a child holder's view from it, so wrapping containers are a real shape in this program.

Take a holder whose view is a `FrameLayout` with one child that implements `ExposureTarget`. Today the `instanceof` test on the `FrameLayout` is false, the method returns, and the child never hears about the callback. With the new branch the root is recognised as a `ViewGroup`, the search returns the child, and the child receives the callback within the same call. If the root is a target itself, the first branch still runs as it does today and nothing else happens.

Searching once at call time is not enough. A container can be filled or refilled when data is bound, which may happen after the callback is set. Suppose the `FrameLayout` is empty when `setExposureCallback2` runs: the search gives null, and a one-time search would lose the callback just as the present code does. So the holder has to remember the callback and look again when the content changes. Adding, removing or hiding a child requests a layout, which makes a layout listener on the root a natural moment to repeat the search.

I considered `ViewGroup.OnHierarchyChangeListener`, but a view has only one slot for it, so I could displace a listener that a subclass has installed, and it reports direct children only. Layout listeners are kept in a list and sit beside others. Another option is to make each container subclass forward the callback itself, but `setExposureCallback2` is final and the view is held right here, so one solution in the base class covers every holder.

The search is depth first and stops at the first target, so a single callback is not given to several nested views at once, which could report one card repeatedly. It skips children that are `GONE`, because a container may keep two alternatives and toggle between them. With a hidden target first and a visible one second, the visible one gets the callback. If they switch places, the next layout finds the other one and hands the callback over.

Layout can run often, so I keep the last target found and call `setExposureCallback` only when the result differs. Setting a callback again must still take effect on the same child, because the new one may capture different data, and for that reason the remembered target is reset on every call. Passing null clears the callback on the nested target currently found and leaves no listener registered, so later layouts do not touch callbacks. A root that is neither a target nor a `ViewGroup`, or a view that is still null because `createView` is running, falls through both branches and remains a no-op.

The new helpers carry no `TraceWeaver` pair. One of them runs on each layout pass, and I have no safe way to choose fresh trace numbers, so the constructor comment that speaks of each method body needs softer wording. Two things still have to be checked elsewhere: whether any nested target already gets its own callback from its holder, since this one would replace it, and whether container cards are also reported by another route, since they would then probably count twice.

Tests should pin down a root that is a target, a container with a nested target, an empty container that gains a target before its next layout, a swapped child, a hidden first child, and a second callback replacing the first on the same child. It is also worth asserting that repeated layouts with unchanged content do not call `setExposureCallback` again, and that after null is passed a newly added target is left alone.

@@ -1,12 +1,14 @@
 /*
  * Base holder that builds a card's view once, at construction, and fills it later through
  * bindData, with T as the view type and V as the bound data. getView returns that single view, and
- * setExposureCallback2 hands an exposure callback to it when the view supports one.
+ * setExposureCallback2 hands an exposure callback to it when the view supports one, or else to the
+ * first ExposureTarget showing inside it when the view is a container.
  */
 package app.recommend.online;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,15 @@
     protected Context context;
     protected T view;
     protected AppActionListener callback;
+    // Used only when the view is a container that is not an ExposureTarget itself.
+    private IExposureCallback nestedExposureCallback;
+    private ExposureTarget nestedExposureTarget;
+    private final View.OnLayoutChangeListener nestedExposureListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    bindNestedExposureTarget((ViewGroup) v);
 
     public BaseCardHolder(@NonNull Context context, AppActionListener callback) {
-        // Matching TraceWeaver.i and .o calls with the same number bracket each method body for
-        // tracing.
+        // Matching TraceWeaver.i and .o calls with the same number bracket a traced method body.
         TraceWeaver.i(13996);
         this.context = context;
         this.callback = callback;
@@ -61,10 +68,49 @@
     public final void setExposureCallback2(IExposureCallback iExposureCallback) {
         TraceWeaver.i(14013);
         T t = this.view;
-        // A view that is not an ExposureTarget is skipped and the callback is dropped.
         if (t instanceof ExposureTarget) {
             ((ExposureTarget) t).setExposureCallback(iExposureCallback);
+        } else if (t instanceof ViewGroup) {
+            // The content may be added or swapped later, so the search is repeated on each layout.
+            t.removeOnLayoutChangeListener(this.nestedExposureListener);
+            this.nestedExposureCallback = iExposureCallback;
+            this.nestedExposureTarget = null;
+            bindNestedExposureTarget((ViewGroup) t);
+            if (iExposureCallback != null) {
+                t.addOnLayoutChangeListener(this.nestedExposureListener);
+            }
         }
         TraceWeaver.o(14013);
     }
+
+    // Runs on every layout pass, so the callback is handed over only when the target changes.
+    private void bindNestedExposureTarget(ViewGroup root) {
+        ExposureTarget target = findExposureTarget(root);
+        if (target != this.nestedExposureTarget) {
+            this.nestedExposureTarget = target;
+            if (target != null) {
+                target.setExposureCallback(this.nestedExposureCallback);
+            }
+        }
+    }
+
+    // Depth-first search for the first target, leaving out children that are GONE.
+    private static ExposureTarget findExposureTarget(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof ExposureTarget) {
+                return (ExposureTarget) child;
+            }
+            if (child instanceof ViewGroup) {
+                ExposureTarget nested = findExposureTarget((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
